An event whose date is not a real day, such as 30 February, gets a different day marked in the month grid, and an event with no date stops the marking altogether. Such events should leave the grid unmarked while all other events are still marked, so users can trust the marks.

collectDates turns each event's calendarDate into a Date with a "yyyy-MM-dd" SimpleDateFormat and hands the result to setSelectedDate. The documented intent is that a bad date is skipped and the others are still marked. Two kinds of bad date escape that. SimpleDateFormat is lenient by default, so an impossible day is not a failure at all: it rolls over to a later one. A null calendarDate makes parse throw a NullPointerException, which the ParseException catch does not take, so the loop ends there and the remaining events go unmarked.

With the present lines "2024-02-30" parses as 1 March 2024, and that day is marked although no event falls on it. "2024-13-05" likewise becomes 5 January 2025. Once the format is strict, both raise ParseException and land in the existing catch, so nothing is marked for them. "2024-03-05" gives the same day before and after.

Turning leniency off fits better than checking day and month ranges by hand, because the format already knows month lengths and leap years, and the failure path is already there. For the missing date I prefer an explicit check to widening the catch to all runtime exceptions, which could hide a fault in the grid itself. An absent date is also not a malformed one, so I skip it without a stack trace. Whether CalendarItem lets a null date through its grouping still has to be checked; the check here is cheap either way.

The comment on the method has to state both rules, since it currently mentions only dates that fail to parse. A test should load a mix of "2024-02-30", an event without a date and "2024-03-05", then check that 5 March is marked and 1 March is not. Placing the valid event last matters, because that proves the loop carries on past the bad ones. "2024-02-29" is worth including too, as a leap day that must stay marked.

@@ -63,18 +63,29 @@
 
     /**
      * Parses each event's calendarDate with a fixed US-locale "yyyy-MM-dd" format, so the digits
-     * parse the same under any device locale. A date that fails to parse is skipped after its
-     * stack trace is printed, and the other dates are still marked. The grid is redrawn once,
-     * after the loop.
+     * parse the same under any device locale. A day that does not exist, such as "2024-02-30",
+     * counts as a parse failure and is not rolled over to a later day. A date that fails to parse
+     * is skipped after its stack trace is printed, and an event without a date is skipped
+     * silently; the other dates are still marked either way. The grid is redrawn once, after the
+     * loop.
      */
     public void collectDates() {
         // Marks the dates of all loaded events in the month grid
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would turn 30 February into 1 or 2 March and mark a day that has no
+        // event.
+        format.setLenient(false);
 
         for (Map.Entry<String, List<CalendarItem>> entry : itemsByDate.entrySet()) {
             List<CalendarItem> items = entry.getValue();
 
             for (CalendarItem item : items) {
+                // parse throws a NullPointerException for null, which the catch below does not
+                // take, and the events after this one would stay unmarked.
+                if (item.calendarDate == null) {
+                    continue;
+                }
+
                 try {
                     calendarFragment.setSelectedDate(format.parse(item.calendarDate));
                 } catch (ParseException e) {
